One tip of a kind the in-meeting tips list does not know brings down the whole list. The view model can push any cell_type, but a value other than 1, 2, 3 or 7 is accepted into the list and then throws when its row is created, in the middle of a meeting. Tips with an unsupported cell_type should be left out, with a warning in the log that gives the value, while the other tips in the same push still appear. If an unsupported type reaches row creation anyway, the error should state that type and all supported ones.

The weakness lies between two steps that do not agree. onBindTipsList takes every entry of the pushed list, reads cell_type with getInt and builds a TipsItem from it without looking at the value. createViewHolder accepts only four values, namely 1, 2, 3 and 7, and throws IllegalArgumentException for everything else. Nothing between the push and the row creation compares the two, so the rule exists only as a comment saying that the view model must send only these types.

The consequence is out of proportion to the cause. The exception does not come from the bind call, where the bad entry could still be identified. It comes from createViewHolder, which RecyclerView normally calls while it lays out its rows. An exception at that point is most likely uncaught, so one tip of an unknown kind costs the user the meeting screen and not just that tip.

A concrete push shows it. Suppose the list holds three entries with cell_type 1, 9 and 3. Under the present lines all three become TipsItem objects in mDataList. When the adapter asks for a holder for view type 9, the when expression falls to its else branch and throws. The tips of type 1 and type 3 are perfectly valid, yet they are lost together with the unknown one.

The message of that exception is misleading as well. It says the item type must be one of kInMeetingNormalType and kInMeetingCircleType, although the branches just above it also accept kInMeetingOnAirType and kInMeetingCapacityCardType. It does not say which value arrived either. Anyone reading a crash log would have to guess the type and would start from a list that covers only half of the supported kinds.

I want the decision made where the entry is read. onBindTipsList has the single entry in hand, so it can leave that one out and carry on with the next. For this it needs to know which types are supported, and that knowledge currently sits in four separate private Int values plus the branches of a when. Copying the four numbers into a second condition would fix today's crash, but the two places could drift apart as soon as a fifth kind is introduced.

So I put the supported kinds into one private enum, TipsCellType, which holds the cell_type value and the row layout for each kind. Its from function maps an Int to an entry, or to null when there is none. onBindTipsList uses it to filter, and createViewHolder uses it to choose the layout and the holder. Because the when in createViewHolder is then an expression over an enum without an else branch, the compiler refuses to build if somebody adds an entry and forgets its holder.

I considered showing an unknown tip in the normal layout instead of leaving it out, since most tips probably carry a hint text. The code itself argues against that. Type 7 already uses the same layout as type 1 and still needs a holder of its own, because its clicks are handled differently. A row of an unknown kind could therefore look right and send its action in a form the view model does not expect. Not showing the tip is the safer result.

Another option is to return an empty placeholder holder from createViewHolder. That would avoid the crash, but it would leave an invisible or blank row in the list, and mDataList would still count a tip that nobody can see. Filtering before the item is created keeps the list and the screen in agreement, and neither the adapter nor the holders have to learn about a kind that does nothing.

With the new lines the push of 1, 9 and 3 goes differently. from(1) gives NORMAL and the first item is added. from(9) gives null, so a warning with the value 9 is logged and return@forEach moves on to the next entry. from(3) gives ON_AIR and that item is added. mDataList ends up with two items, and each of them has a holder. The return leaves only the current round of the loop, because with is an inline function.

A few edge cases follow from this. An entry without any cell_type probably reads as 0 through getInt, and 0 is not a supported value, so it is skipped in the same way. If every entry in a push is unsupported, mDataList stays empty after the clear and the list simply shows no rows. A push with only supported types produces the same items as before, because the value passed to TipsItem is still the Int that getInt returned.

Dropping a tip silently would replace a loud failure with one that is hard to notice, so I log a warning through android.util.Log with the TAG of the class. The message contains only the cell_type and neither the hint nor any other content of the tip. The warning can repeat when the view model pushes the same list again, which I accept, since it only happens while the two sides disagree about the supported kinds.

I keep an exception in createViewHolder. mDataList and mAdapter are public, so other code could in principle hand the adapter an item that never went through onBindTipsList, and a programming mistake of that sort should stay visible. It remains an IllegalArgumentException, but the text now contains the received type and the supported values taken from the enum. For type 9 it reads "unsupported item type 9, must be one of [1, 2, 3, 7]".

Compatibility is simple to judge. The four constants are private, so no other file can refer to them, and the enum is private too. TipsItem still takes an Int, and the numbers 1, 2, 3 and 7 keep their meaning, so nothing changes for the view model. WmInmeetingFloatContainerBinding looks the view up by id and passes it on as an InMeetingTipsView, which works as before. The comments that speak of every entry becoming an item, or of mDataList holding all pushed tips, need correcting along with the code.

A test should pin down the filter first: a push of types 1, 9 and 3 leaves exactly the items of types 1 and 3 in mDataList, and a push of only type 9 leaves it empty. A second test should create a holder for each of 1, 2, 3 and 7 and check its class, above all that 7 gives TipsCapacityCardTypeViewHolder and not its parent class, since both use the same layout. A last one can ask the adapter for type 9 directly and check that the exception names that value.

@@ -1,7 +1,8 @@
 /*
  * Shows in-meeting tips as a RecyclerView whose contents and actions are driven by a
  * StatefulViewModel. The view model pushes a list through property 260000. onBindTipsList turns
- * each entry into a TipsItem, sorts the items by priority and hands them to the adapter, which
+ * each entry with a supported cell_type into a TipsItem and skips the others, then sorts the
+ * items by priority and hands them to the adapter, which
  * picks a view holder from each item's type. Taps in those holders send action ids back through
  * handle. Property 260002 opens a capacity card list through the hosting activity, with this view
  * as the callback that forwards a selection (7) or a cancel (8) to the view model while it is
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -46,7 +48,7 @@
 
     /**
      * The same list instance is cleared and refilled on every bind and then passed to the adapter,
-     * so it always holds the latest pushed tips.
+     * so it always holds the latest pushed tips, without those whose cell_type is unsupported.
      */
     var mDataList : MutableList<TipsItem>  = mutableListOf()
 
@@ -68,23 +70,21 @@
                 inflater: SimpleLayoutInflater,
                 viewType: Int
             ): BindableViewHolder<TipsItem> {
-                // Any cell_type other than 1, 2, 3 or 7 throws here, so the view model must send
-                // only these. Type 7 reuses the normal layout and differs only in how clicks are
-                // handled.
-                return when (viewType) {
-                    kInMeetingNormalType -> {
-                        TipsNormalTypeViewHolder(inflater.inflate(R.layout.wm_item_tips_normal_type))
-                    }
-                    kInMeetingCircleType -> {
-                        TipsCircleTypeViewHolder(inflater.inflate(R.layout.wm_item_tips_circle_type))
-                    }
-                    kInMeetingOnAirType -> {
-                        TipsOnAirTypeViewHolder(inflater.inflate(R.layout.wm_item_tips_on_air_type))
-                    }
-                    kInMeetingCapacityCardType -> {
-                        TipsCapacityCardTypeViewHolder(inflater.inflate(R.layout.wm_item_tips_normal_type))
-                    }
-                    else -> throw IllegalArgumentException("item type must be one of [kInMeetingNormalType,kInMeetingCircleType]")
+                // onBindTipsList skips unsupported types, so this throws only for items that were
+                // handed to the adapter in some other way.
+                val cellType = TipsCellType.from(viewType)
+                    ?: throw IllegalArgumentException(
+                        "unsupported item type $viewType, must be one of " +
+                            TipsCellType.values().map { it.value }
+                    )
+                val itemView: View = inflater.inflate(cellType.layoutId)
+                // There is no else branch on purpose: a new TipsCellType entry without a holder
+                // must not compile.
+                return when (cellType) {
+                    TipsCellType.NORMAL -> TipsNormalTypeViewHolder(itemView)
+                    TipsCellType.CIRCLE -> TipsCircleTypeViewHolder(itemView)
+                    TipsCellType.ON_AIR -> TipsOnAirTypeViewHolder(itemView)
+                    TipsCellType.CAPACITY_CARD -> TipsCapacityCardTypeViewHolder(itemView)
                 }
             }
         }
@@ -117,14 +117,29 @@
         }
     }
     /**
-     * These values match cell_type. They are read only when view holders are created, after
-     * construction is complete, so declaring them after the init block does not leave them at zero
-     * there.
-     */
-    private val kInMeetingNormalType = 1
-    private val kInMeetingCircleType = 2
-    private val kInMeetingOnAirType = 3
-    private val kInMeetingCapacityCardType = 7
+     * The kinds of tips this view can show, each with its cell_type value and its row layout.
+     * onBindTipsList skips every tip whose cell_type has no entry here, and createViewHolder picks
+     * the view holder for each entry.
+     */
+    private enum class TipsCellType(val value: Int, val layoutId: Int) {
+        NORMAL(1, R.layout.wm_item_tips_normal_type),
+        CIRCLE(2, R.layout.wm_item_tips_circle_type),
+        ON_AIR(3, R.layout.wm_item_tips_on_air_type),
+
+        /**
+         * Reuses the normal layout and differs only in how clicks are handled.
+         */
+        CAPACITY_CARD(7, R.layout.wm_item_tips_normal_type);
+
+        companion object {
+            /**
+             * Returns null if this view cannot show tips of the given cell_type.
+             */
+            fun from(cellType: Int): TipsCellType? {
+                return values().firstOrNull { it.value == cellType }
+            }
+        }
+    }
 
     /**
      * Both the action button and the dismiss icon route to onClick. The two click hooks are open
@@ -232,9 +247,17 @@
         // not share maps with the view model's variant.
         srcData.copy().forEach {
             with(it.asMap()) {
+                val cellType = getInt("cell_type")
+                // The view model may know kinds of tips that this view does not. Such a tip is
+                // left out here, because creating its row would throw and take the other tips
+                // down with it.
+                if (TipsCellType.from(cellType) == null) {
+                    Log.w(TAG, "skip tip with unsupported cell_type $cellType")
+                    return@forEach
+                }
                 mDataList.add(
                     TipsItem(
-                    getInt("cell_type"),
+                    cellType,
                 ).also { item->
                     item.hint = getString("hint")
                     item.hintTextColor = getString("hint_text_color").toColorOrDefault()
